Stopping a simulation reopens the document structure before the simulator is told to stop, so the net can change under a run still in progress. Keep it closed until the simulator has stopped, and return the document to editing even if that stop fails.

When stopSimulation begins, it calls setTreeRankAccessible(true) first and only then asks _simul to stop. Between those two calls, and for as long as _simul.stopSimulation() takes, the structure is open to modification while the simulator may still be working on it. The shared simulator held by CentralizedSimul is also still set, and the document has not yet gone to "create" mode. The cause is purely the order: the lock is released at the start of the teardown when it belongs near the end.

Moving the call down is not enough on its own. Today an exception from _simul.stopSimulation() at least finds the structure already open; with a plain move it would leave the structure closed. So I put the stop in a try block and do the release in its finally: clear the shared simulator, reopen the structure, then set the mode to "create". I prefer that to catching the exception, because the method has no message channel here and the caller should still learn that the stop failed. The order inside finally keeps the shared value cleared before the mode changes, as it is now.

Take a normal stop with a non-null _simul. At present, during _simul.stopSimulation(), the structure is accessible and the mode is normally "simul"; with the new order it stays inaccessible until the call returns, and the end state is the same. Now take a stop that throws a RuntimeException. At present the structure is open, but the shared simulator is not cleared and the mode is never set to "create". With the change, the shared value is null, the structure is open, the mode is "create", and the exception still propagates. The refreshes that follow are skipped in that case, as they are today.

A null _simul skips the stop and goes through the same release. QNetManager extends PNetManager and probably inherits this method, so it should gain the same order; I still have to check that nothing in the simulator's own stop relies on the structure being open. A test should record the order of calls on a normal stop, and check the shared value, accessibility and mode after a stop that throws.

@@ -222,26 +222,32 @@
 		return true;
 	}
 	
-	/** Stops the simulation in progress for this doc. */
+	/** Stops the simulation in progress for this doc. 
+	 * The structure stays closed to modifications until the simulator has stopped; the document
+	 * returns to edition even if stopping the simulator fails. */
 	@Override
 	public void stopSimulation()
 	{
 		ApplSimul appl = (ApplSimul) Appl.getAppl();
 		Document doc = getDoc();
 		
-		// Reopens Document structure to modifications.
-		setTreeRankAccessible(true);
-		
-		if (_simul != null)
-			_simul.stopSimulation();
-		
-		//  Modifies shared simulator/team tasks.
-		CentralizedSimul centralizedSimul = appl.getSimul();
-		// Clears the shared simulator before the document returns to create mode.
-		centralizedSimul.setValue(null);
-
-		// Reopens document for edition.
-		doc.setDocMode("create");
+		try
+		{
+			if (_simul != null)
+				_simul.stopSimulation();
+		}
+		finally
+		{
+			//  Modifies shared simulator/team tasks.
+			CentralizedSimul centralizedSimul = appl.getSimul();
+			// Clears the shared simulator before the document returns to create mode.
+			centralizedSimul.setValue(null);
+
+			// Reopens Document structure to modifications, now that no simulator uses it.
+			setTreeRankAccessible(true);
+			// Reopens document for edition.
+			doc.setDocMode("create");
+		}
 		
 		// Refreshes.
 		fireLogicalModified(100);
